The lost-toys binding inflater is hard to read and risky to change. Each of its roughly thirty required views sits one level deeper in a nested pyramid of null checks. A running id variable has to be reassigned by hand before every lookup so the final exception can name the missing view. Adding, removing or reordering a view means touching the matching closing braces and keeping that variable in step by hand.

The inflater should read as a flat sequence of required lookups. It must behave exactly as it does today: the same lookup order, the same failure message naming the first missing view, and the same binding when everything is present.

Today invoke inflates activity_lost_toys with no parent, then looks up each child in a fixed order through ViewBindings.findChildViewById. Each result is guarded by an if that wraps every later lookup. A local int named i is reassigned to the next id just before each lookup. When any lookup returns null, control falls out of all the nested blocks and reaches a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " plus getResourceName(i). Only the innermost block, reached when the Lottie view is found, constructs ActivityLostToysBinding.

This works, but the shape comes from threading one exit point through thirty conditions, not from anything the screen needs. The indentation reaches well past a hundred columns. The closing braces form a long run that a reader can only check by counting. The correctness of the error message rests on a convention: the assignment to i must come before its lookup, and every step must follow it. The existing comments have to explain this at length, including a special note that layoutStarCount follows the same rule. That is a sign the structure carries the burden the code should carry.

The natural fix is to pair "look up" and "fail with a named id" in one place. I want a small private static helper on the class that takes the inflated root and an id. It calls findChildViewById and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. Each step in invoke then becomes a single assignment with a cast, and the method throws at the first missing view. Nothing needs to remember which id is current, because the id is already an argument to the call that fails.

I considered keeping the nesting and only tidying comments, but that leaves the brace counting and the manual bookkeeping in place. I also considered a table of ids looped over into an array. That loses the typed local variables and makes the positional constructor call harder to read, since every argument would become an indexed cast. The helper-plus-sequence approach keeps each view named and typed exactly where it is today, and the constructor call keeps its argument list unchanged.

The helper returns View. ViewBindings.findChildViewById is generic, so assigning its result to View needs no cast inside the helper. The casts stay at each call site, as they are now. A layout that puts a different type under an id still fails with ClassCastException at the same step. The class has no state of its own, and the singleton INSTANCE is what LostToysActivity hands to its superclass. A static helper therefore fits, and nothing about the Function1 or FunctionReferenceImpl side changes.

Order matters for which view an error names when several are missing. I keep the lookups in precisely the present sequence: imageBack, imageBear, the three bird images, the three board toys, imageHandGuide, four monkey images, four toy images, layoutBanner, layoutBear, the three bird containers, four monkey containers, layoutParent, layoutStarCount, four toy containers, and lottieColorful. With the helper, the first null throws, just as the first null currently skips everything after it.

StarCountBinding.bind currently runs as soon as layoutStarCount is found, before the toy containers are checked. I keep that timing. The bind call takes the helper's result directly at the same point in the sequence, so it still runs even when a later toy container turns out to be missing. The comment describing that stays accurate and carries over unchanged.

Four looked-up views never reach the constructor: imageBird1 to imageBird3 and layoutBear. Because they are still required, a layout without them fails today. I keep them as required lookups assigned to their typed locals, so that check and the type check stay identical. I add a short remark that they are verified but not passed on, so nobody later removes them as dead code and silently weakens the check.

Take a layout where imageBear is missing but imageBack exists. Today imageBack is found, i becomes R.id.imageBear, and the lookup returns null. The pyramid is skipped, and the throw reports "Missing required view with ID: " followed by the resource name for imageBear, probably in the package:id/imageBear form that getResourceName produces. Under the new lines, the helper is called with R.id.imageBear, sees null, and throws the same exception type. The message is built from the same literal and the same getResourceName call on the same id, so the text is identical.

Take instead a complete layout. Today every check passes and the innermost return builds the binding. It passes the ConstraintLayout root, imageBack, imageBear, board toys one to three, imageHandGuide, monkeys one to four, toys one to four, layoutBanner, bird containers one to three, monkey containers one to four, layoutParent, the star-count binding, toy containers one to four and the Lottie view. Under the new lines every helper call returns its view, and the same constructor receives the same variables in the same positions. The binding is therefore the same object graph.

The throw now lives inside the helper, so the comment after the pyramid that explains getResourceName moves with it and becomes the helper's documentation. The comments that explain i, the nested checks and the layoutStarCount ordering describe a mechanism that no longer exists, so they go. The file header also mentions a running int that names the missing view, and I rewrite that sentence to describe the new lookup. The class Javadoc gains a line saying a missing view ends the call with a NullPointerException that names it, because callers can observe that behaviour.

One subtle point is the root cast. The constructor still receives (ConstraintLayout) inflate, and I keep the comment about positional arguments. Swapping two same-typed variables would still compile, and the flat layout makes that easier to spot but does not prevent it. No new imports are needed, because View and ViewBindings are already imported and the helper uses nothing else.

A test should inflate the real layout and assert that invoke returns a binding whose fields are the expected views. A second test should use a layout missing one view in the middle of the sequence, such as layoutMonkey2. It should check for a NullPointerException whose message ends with that id's resource name, and not with a later or earlier id. A third case should drop two views, for example imageBird2 and layoutToy3, and confirm that only the earlier one is named. That pins down that ordering survived the flattening.

Finally I check that nothing outside invoke depends on the removed local. i was method-local, the constructor signature and the INSTANCE field are untouched, and the super call describing ActivityLostToysBinding.inflate stays as it is. The LostToysActivity constructor keeps passing INSTANCE and gets the same binding or the same failure it gets now.

@@ -4,8 +4,8 @@
  * fixed order, and hands them to the ActivityLostToysBinding constructor. The singleton INSTANCE
  * is the Function1 that LostToysActivity passes to BaseAdActivity, which can call invoke with an
  * inflater to get the binding. Because the class extends FunctionReferenceImpl, it also describes
- * itself as a reference to ActivityLostToysBinding.inflate. A running int remembers which id is
- * being looked up, so a missing view is named in the thrown exception.
+ * itself as a reference to ActivityLostToysBinding.inflate. Each required view is fetched through a
+ * single helper that throws as soon as one is missing, naming that view in the exception.
  */
 package net.sellevex.kids.education.ui.losttoys;
 
@@ -29,7 +29,8 @@
 /**
  * A Kotlin function-reference object of arity one. invoke takes a LayoutInflater and returns an
  * ActivityLostToysBinding. The superclass holds the owner class, name and JVM signature that
- * FunctionReference uses for equality and for its string form.
+ * FunctionReference uses for equality and for its string form. If the inflated layout lacks any
+ * required view, invoke ends with a NullPointerException that names the first missing one.
  */
 public final class ActivityBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -55,175 +56,72 @@
         // With no root and attachToRoot false, inflate returns the layout's own top view,
         // unattached, and the caller decides where it goes.
         View inflate = layoutInflater.inflate(net.sellevex.kids.math.R.layout.activity_lost_toys, null, false);
-        // i always holds the id of the view about to be looked up. Each step reassigns it just
-        // before its lookup, so when a lookup yields null and control falls through to the final
-        // throw, i names exactly the view that was missing.
-        int i = net.sellevex.kids.math.R.id.imageBack;
-        // findChildViewById searches the inflated tree for the id and returns null when it is
-        // absent. The cast fails with ClassCastException if the layout puts a different view type
-        // under that id.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageBack);
-        // Each nested check guards one required view. A null skips every remaining lookup and
-        // reaches the throw below, so a binding is built only when every looked-up view exists.
-        // For example, if imageBear were missing, the chain would stop at the next check with i
-        // still set to R.id.imageBear.
-        if (appCompatImageView != null) {
-            i = net.sellevex.kids.math.R.id.imageBear;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageBear);
-            if (appCompatImageView2 != null) {
-                i = net.sellevex.kids.math.R.id.imageBird1;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageBird1);
-                if (appCompatImageView3 != null) {
-                    i = net.sellevex.kids.math.R.id.imageBird2;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageBird2);
-                    if (appCompatImageView4 != null) {
-                        i = net.sellevex.kids.math.R.id.imageBird3;
-                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageBird3);
-                        if (appCompatImageView5 != null) {
-                            i = net.sellevex.kids.math.R.id.imageBoardToy1;
-                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageBoardToy1);
-                            if (appCompatImageView6 != null) {
-                                i = net.sellevex.kids.math.R.id.imageBoardToy2;
-                                AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageBoardToy2);
-                                if (appCompatImageView7 != null) {
-                                    i = net.sellevex.kids.math.R.id.imageBoardToy3;
-                                    AppCompatImageView appCompatImageView8 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageBoardToy3);
-                                    if (appCompatImageView8 != null) {
-                                        i = net.sellevex.kids.math.R.id.imageHandGuide;
-                                        AppCompatImageView appCompatImageView9 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageHandGuide);
-                                        if (appCompatImageView9 != null) {
-                                            i = net.sellevex.kids.math.R.id.imageMonkey1;
-                                            AppCompatImageView appCompatImageView10 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageMonkey1);
-                                            if (appCompatImageView10 != null) {
-                                                i = net.sellevex.kids.math.R.id.imageMonkey2;
-                                                AppCompatImageView appCompatImageView11 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageMonkey2);
-                                                if (appCompatImageView11 != null) {
-                                                    i = net.sellevex.kids.math.R.id.imageMonkey3;
-                                                    AppCompatImageView appCompatImageView12 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageMonkey3);
-                                                    if (appCompatImageView12 != null) {
-                                                        i = net.sellevex.kids.math.R.id.imageMonkey4;
-                                                        AppCompatImageView appCompatImageView13 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageMonkey4);
-                                                        if (appCompatImageView13 != null) {
-                                                            i = net.sellevex.kids.math.R.id.imageToy1;
-                                                            AppCompatImageView appCompatImageView14 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageToy1);
-                                                            if (appCompatImageView14 != null) {
-                                                                i = net.sellevex.kids.math.R.id.imageToy2;
-                                                                AppCompatImageView appCompatImageView15 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageToy2);
-                                                                if (appCompatImageView15 != null) {
-                                                                    i = net.sellevex.kids.math.R.id.imageToy3;
-                                                                    AppCompatImageView appCompatImageView16 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageToy3);
-                                                                    if (appCompatImageView16 != null) {
-                                                                        i = net.sellevex.kids.math.R.id.imageToy4;
-                                                                        AppCompatImageView appCompatImageView17 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.imageToy4);
-                                                                        if (appCompatImageView17 != null) {
-                                                                            i = net.sellevex.kids.math.R.id.layoutBanner;
-                                                                            // layoutBanner is looked up as a LinearLayout,
-                                                                            // unlike the ConstraintLayout containers around it;
-                                                                            // the activity passes this view to showGameAd.
-                                                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutBanner);
-                                                                            if (linearLayout != null) {
-                                                                                i = net.sellevex.kids.math.R.id.layoutBear;
-                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutBear);
-                                                                                if (constraintLayout != null) {
-                                                                                    i = net.sellevex.kids.math.R.id.layoutBird1;
-                                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutBird1);
-                                                                                    if (constraintLayout2 != null) {
-                                                                                        i = net.sellevex.kids.math.R.id.layoutBird2;
-                                                                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutBird2);
-                                                                                        if (constraintLayout3 != null) {
-                                                                                            i = net.sellevex.kids.math.R.id.layoutBird3;
-                                                                                            ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutBird3);
-                                                                                            if (constraintLayout4 != null) {
-                                                                                                i = net.sellevex.kids.math.R.id.layoutMonkey1;
-                                                                                                ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutMonkey1);
-                                                                                                if (constraintLayout5 != null) {
-                                                                                                    i = net.sellevex.kids.math.R.id.layoutMonkey2;
-                                                                                                    ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutMonkey2);
-                                                                                                    if (constraintLayout6 != null) {
-                                                                                                        i = net.sellevex.kids.math.R.id.layoutMonkey3;
-                                                                                                        ConstraintLayout constraintLayout7 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutMonkey3);
-                                                                                                        if (constraintLayout7 != null) {
-                                                                                                            i = net.sellevex.kids.math.R.id.layoutMonkey4;
-                                                                                                            ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutMonkey4);
-                                                                                                            if (constraintLayout8 != null) {
-                                                                                                                i = net.sellevex.kids.math.R.id.layoutParent;
-                                                                                                                ConstraintLayout constraintLayout9 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutParent);
-                                                                                                                if (constraintLayout9 != null) {
-                                                                                                                    // The id is set before the lookup, as in every other
-                                                                                                                    // step, so a missing include is reported under
-                                                                                                                    // layoutStarCount's own name.
-                                                                                                                    i = net.sellevex.kids.math.R.id.layoutStarCount;
-                                                                                                                    // The star counter is an included layout. It is
-                                                                                                                    // fetched as a plain View and wrapped by
-                                                                                                                    // StarCountBinding.bind, whose textStarCount and
-                                                                                                                    // imageStar the activity reads.
-                                                                                                                    View findChildViewById = ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutStarCount);
-                                                                                                                    if (findChildViewById != null) {
-                                                                                                                        StarCountBinding bind = StarCountBinding.bind(findChildViewById);
-                                                                                                                        // StarCountBinding.bind has already run at this
-                                                                                                                        // point, so it runs even when one of the toy
-                                                                                                                        // containers checked after it turns out to be
-                                                                                                                        // missing and the method throws.
-                                                                                                                        i = net.sellevex.kids.math.R.id.layoutToy1;
-                                                                                                                        ConstraintLayout constraintLayout10 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutToy1);
-                                                                                                                        if (constraintLayout10 != null) {
-                                                                                                                            i = net.sellevex.kids.math.R.id.layoutToy2;
-                                                                                                                            ConstraintLayout constraintLayout11 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutToy2);
-                                                                                                                            if (constraintLayout11 != null) {
-                                                                                                                                i = net.sellevex.kids.math.R.id.layoutToy3;
-                                                                                                                                ConstraintLayout constraintLayout12 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutToy3);
-                                                                                                                                if (constraintLayout12 != null) {
-                                                                                                                                    i = net.sellevex.kids.math.R.id.layoutToy4;
-                                                                                                                                    ConstraintLayout constraintLayout13 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.layoutToy4);
-                                                                                                                                    if (constraintLayout13 != null) {
-                                                                                                                                        i = net.sellevex.kids.math.R.id.lottieColorful;
-                                                                                                                                        // The Lottie view is the last lookup; the method
-                                                                                                                                        // returns only after it is found.
-                                                                                                                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, net.sellevex.kids.math.R.id.lottieColorful);
-                                                                                                                                        if (lottieAnimationView != null) {
-                                                                                                                                            // The root is cast to ConstraintLayout, so the
-                                                                                                                                            // layout's top element must be one. The arguments
-                                                                                                                                            // are positional and must follow the
-                                                                                                                                            // ActivityLostToysBinding constructor's parameter
-                                                                                                                                            // order. Swapping two views of the same type would
-                                                                                                                                            // still compile but put the wrong view into a field.
-                                                                                                                                            return new ActivityLostToysBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView6, appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatImageView10, appCompatImageView11, appCompatImageView12, appCompatImageView13, appCompatImageView14, appCompatImageView15, appCompatImageView16, appCompatImageView17, linearLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, constraintLayout9, bind, constraintLayout10, constraintLayout11, constraintLayout12, constraintLayout13, lottieAnimationView);
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view below is required. requireView returns the view for an id or throws at once,
+        // naming that id, so the lookups run as a flat sequence and the first missing view ends
+        // the method. The order of the calls decides which view is reported when several are
+        // missing. Each cast still fails with ClassCastException if the layout puts a different
+        // view type under that id.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageBack);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageBear);
+        // imageBird1 to imageBird3 and layoutBear are verified here but not passed to the binding
+        // below; they stay required so a layout without them still fails.
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageBird1);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageBird2);
+        AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageBird3);
+        AppCompatImageView appCompatImageView6 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageBoardToy1);
+        AppCompatImageView appCompatImageView7 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageBoardToy2);
+        AppCompatImageView appCompatImageView8 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageBoardToy3);
+        AppCompatImageView appCompatImageView9 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageHandGuide);
+        AppCompatImageView appCompatImageView10 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageMonkey1);
+        AppCompatImageView appCompatImageView11 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageMonkey2);
+        AppCompatImageView appCompatImageView12 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageMonkey3);
+        AppCompatImageView appCompatImageView13 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageMonkey4);
+        AppCompatImageView appCompatImageView14 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageToy1);
+        AppCompatImageView appCompatImageView15 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageToy2);
+        AppCompatImageView appCompatImageView16 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageToy3);
+        AppCompatImageView appCompatImageView17 = (AppCompatImageView) requireView(inflate, net.sellevex.kids.math.R.id.imageToy4);
+        // layoutBanner is looked up as a LinearLayout, unlike the ConstraintLayout containers
+        // around it; the activity passes this view to showGameAd.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutBanner);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutBear);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutBird1);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutBird2);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutBird3);
+        ConstraintLayout constraintLayout5 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutMonkey1);
+        ConstraintLayout constraintLayout6 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutMonkey2);
+        ConstraintLayout constraintLayout7 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutMonkey3);
+        ConstraintLayout constraintLayout8 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutMonkey4);
+        ConstraintLayout constraintLayout9 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutParent);
+        // The star counter is an included layout. It is fetched as a plain View, so a missing
+        // include is reported under layoutStarCount's own name, and wrapped by
+        // StarCountBinding.bind, whose textStarCount and imageStar the activity reads.
+        StarCountBinding bind = StarCountBinding.bind(requireView(inflate, net.sellevex.kids.math.R.id.layoutStarCount));
+        // StarCountBinding.bind has already run at this point, so it runs even when one of the toy
+        // containers checked after it turns out to be missing and the method throws.
+        ConstraintLayout constraintLayout10 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutToy1);
+        ConstraintLayout constraintLayout11 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutToy2);
+        ConstraintLayout constraintLayout12 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutToy3);
+        ConstraintLayout constraintLayout13 = (ConstraintLayout) requireView(inflate, net.sellevex.kids.math.R.id.layoutToy4);
+        // The Lottie view is the last lookup; the method returns only after it is found.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(inflate, net.sellevex.kids.math.R.id.lottieColorful);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one. The
+        // arguments are positional and must follow the ActivityLostToysBinding constructor's
+        // parameter order. Swapping two views of the same type would still compile but put the
+        // wrong view into a field.
+        return new ActivityLostToysBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView6, appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatImageView10, appCompatImageView11, appCompatImageView12, appCompatImageView13, appCompatImageView14, appCompatImageView15, appCompatImageView16, appCompatImageView17, linearLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, constraintLayout9, bind, constraintLayout10, constraintLayout11, constraintLayout12, constraintLayout13, lottieAnimationView);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. findChildViewById searches the tree for the
+     * id and returns null when it is absent; in that case this throws a NullPointerException whose
+     * message carries the id's full resource name from getResourceName, so the failure names the
+     * missing view instead of a raw integer.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the id
-        // left in i into its full resource name, which is appended to the message, so the
-        // exception names the missing view instead of a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
